Calling createApiService on a provider whose id is not 0 or 1 gives back an ApiService today. Such a provider is the kind that get() turns into a ViewModelFactory, yet it still builds the ApiClient service. A provider set up for view models can therefore hand out a network service that nobody asked for, and the mistake goes unnoticed. createApiService should give an ApiService only for the two ids that stand for one, and should fail clearly for any other id. get() must keep returning exactly what it returns today for every id.

ApiProvider chooses what to supply from providerId. get() has three branches. Id 0 builds an ApiService on RemoteClient's client with RequestInterceptor.instance. Id 1 builds one on ApiClient's client with AuthModeInterceptor.secondary. Every other id casts dependency to a javax.inject.Provider and wraps the Map it yields in a ViewModelFactory. The program's injector relies on two of these: it creates the provider with id 1 to get the ApiService, and with id 2 and a Provider of the view-model map to get the factory.

createApiService is the typed entry point for the ApiService builds, but its switch has only case 0 and a default, and the default calls createApi. So ids 1, 2, 3 and also negative ids all come back with the ApiClient service. The header comment of the class says this plainly: it "sends every id other than 0 to createApi". That is a statement of the behaviour, not a reason for it. For id 1 the result is correct. For id 2 it is wrong: that provider exists to hold the view-model map, and its dependency is never touched on this path, so a mistaken call quietly opens a second ApiClient-based service.

The root cause is that the two switches disagree on what an id means. get() treats the default as "ViewModelFactory", and createApiService treats the same default as "ApiClient service". The ids are bare integers repeated as case labels in both methods, and nothing connects those labels to each other or to the numbers the injector passes in. That is how the gap went unnoticed.

Here is a concrete case. Under the present lines, new ApiProvider(() -> viewModels, 2).createApiService() returns an ApiService built from ApiClient.okHttpClient with a 60-second value passed to b, c and d. Under the new lines the same call throws IllegalStateException with the message "ApiProvider with providerId 2 supplies a ViewModelFactory, not an ApiService". new ApiProvider(null, 1).createApiService() returns the ApiClient service under both the old and the new lines, and id 0 still returns the RemoteClient service.

I considered making createApiService return null for the other ids. That would push the failure to whoever uses the service later, and it would sit badly next to the requireNonNull checks both builders already make with the "Cannot return null from a non-@Nullable @Provides method" message. I also considered having createApiService delegate to get() and cast the result. That would turn the mistake into a ClassCastException on casting a ViewModelFactory, which is harder to read than a message that names the id. An explicit IllegalStateException in the default branch is the clearest option. The provider's state, not the caller's argument, makes the call invalid, so IllegalStateException is the right type rather than IllegalArgumentException.

I do not change get(). Its default also covers ids other than 2, and tightening it would change what today's callers get for any odd id. The task asks only that createApiService stop pretending. The comment inside get's default branch about the ClassCastException stays true and stays as it is.

To keep the two switches from drifting apart again, I name the ids as public static final int constants: AD_REQUEST_API for 0, API for 1 and VIEW_MODEL_FACTORY for 2. Both switches then use AD_REQUEST_API and API as case labels. They are compile-time constants, so they work as case labels, and get() compiles to the same dispatch. The injector's literal 1 and 2 still mean exactly what they mean now. The constants only give those numbers a name that both methods and future callers can share. Making them public is additive and breaks nothing that uses the constructor with literals. The comment on VIEW_MODEL_FACTORY has to say that get() also treats every other id as a factory request, because that is still true and the name alone might suggest otherwise.

I also give the constructor a short comment that ties providerId to these constants and states what dependency has to be for the factory id. That is the place a reader looks first when choosing an id.

The class header comment becomes false once createApiService refuses unknown ids, so it has to change. It will say that createApiService offers the two builds for ids 0 and 1 and refuses any other id. The rest of the header, about ids 0 and 1 building fresh services and other ids wrapping the map, still holds and stays.

createApiService gets its own Javadoc. It states which ids it serves and that other ids throw IllegalStateException instead of building the ApiClient service. Anyone who called it on a factory provider and relied on the old fallback needs that sentence to understand the new failure.

There are edge cases. A negative id, or something like 7, now throws from createApiService. Under the present lines it returned the ApiClient service. This is the intended difference: such a provider's get() builds a factory, so it was never a real source of ApiService. Id 1 with a null dependency keeps working, because neither builder reads dependency. Nothing in createAdRequestApi or createApi changes, so the client setup, the interceptors and the null checks stay as they are.

A test should check four things. createApiService on ids 0 and 1 returns non-null services built from RemoteClient and ApiClient respectively. createApiService on id 2 throws IllegalStateException whose message contains "providerId 2". get() on id 2 with a Provider of a map still returns a ViewModelFactory wrapping that map. It is also worth checking that AD_REQUEST_API, API and VIEW_MODEL_FACTORY equal 0, 1 and 2, so the literals already used by the injector stay correct.

Other code that calls createApiService is probably limited to providers built with id 0 or 1, but this still has to be checked. Any caller that reaches it with the factory id would now fail immediately, which is the point of the fix. The message names the id so the wrong wiring is easy to find.

@@ -2,8 +2,9 @@
  * Supplies ApiService instances or a ViewModelFactory according to providerId. Ids 0 and 1 each
  * build a fresh ApiService on a new client derived from a different shared client, RemoteClient or
  * ApiClient, each with its own interceptor. Any other id wraps the map produced by the dependency
- * provider in a ViewModelFactory. createApiService offers the same two ApiService builds but sends
- * every id other than 0 to createApi.
+ * provider in a ViewModelFactory. createApiService offers the same two ApiService builds for ids 0
+ * and 1 and refuses any other id, because such a provider supplies a ViewModelFactory and has no
+ * ApiService to give.
  */
 package app.inject;
 
@@ -26,36 +27,60 @@
 
 public final class ApiProvider implements cj.d_2<Object> {
 
+  /** Id for the ApiService built on RemoteClient with RequestInterceptor.instance. */
+  public static final int AD_REQUEST_API = 0;
+
+  /** Id for the ApiService built on ApiClient with AuthModeInterceptor.secondary. */
+  public static final int API = 1;
+
+  /** Id for the ViewModelFactory; get() also treats every other unknown id this way. */
+  public static final int VIEW_MODEL_FACTORY = 2;
+
   public final int providerId;
 
   public final Object dependency;
 
+  /**
+   * providerId picks what this provider supplies: AD_REQUEST_API or API for an ApiService,
+   * VIEW_MODEL_FACTORY for a ViewModelFactory. For the factory, dependency must be a
+   * javax.inject.Provider of the view-model Map; the ApiService ids ignore it.
+   */
   public ApiProvider(Object dependency, int providerId) {
 
     this.providerId= providerId;
     this.dependency = dependency;
   }
 
+  /**
+   * Builds the ApiService that matches providerId. Only AD_REQUEST_API and API name an ApiService;
+   * any other id belongs to a provider that supplies a ViewModelFactory, so asking it for an
+   * ApiService throws IllegalStateException instead of quietly building the ApiClient service.
+   */
   public ApiService createApiService() {
     switch (providerId) {
-      case 0:
+      case AD_REQUEST_API:
 
       return createAdRequestApi();
 
+      case API:
+
+      return createApi();
+
       default:
 
-      return createApi();
+      throw new IllegalStateException(
+          "ApiProvider with providerId " + providerId + " supplies a ViewModelFactory, not an ApiService");
     }
   }
 
   @Override
   public Object get() {
     switch (providerId) {
-      case 0:
+      case AD_REQUEST_API:
 
       return  createAdRequestApi();
 
-      case 1:
+      case API:
 
       return  createApi();
 
